When the editor has unsaved changes and the user presses Back outside a tool, a dialog asks whether to leave without saving. It offers only Yes (leave and lose the changes) or No (stay). A user who does want to keep the work has to say No, close the dialog, find the save button on the navigation bar and press it. The dialog should also offer a third choice that saves the image right away, in the same way the save button does for the current editor mode. Where no save applies, the dialog should look as it does today.

Pressing Back outside a tool while `busy` is set opens `showExitDialog`. Tasks that change the image, such as FilterResetTask, set `busy` to true. The dialog uses the `messageExitNoSave` title and has two buttons. The positive one gets a DismissClickListener, which finishes the activity. The negative one gets a CancelClickListener, which keeps the editor open. Neither of them saves. Saving is done elsewhere, by the home button that carries a ModeTouchListener. That listener switches on `PhotoEditorActivity.sharedState` and calls `startRenderTask` for MAIN_MENU, `startSaveTask` for SHARE_VIEW and `startFilterTask` for PAGER.

So the choice the dialog really poses ("you have changes, what now?") lacks the most useful answer. The user has to back out of the dialog and find the right button. I want the dialog to offer saving itself.

I need the same mode-to-task choice that the home button makes. I put it in the activity as `startSaveForMode`, with the same three cases calling the same three start methods. Each start method already shows the shared progress dialog and runs its task on the thread-pool executor, so going through them keeps that behaviour as it is. Another option is to build a ModeTouchListener and feed it a fake touch event. That would be contrived, and it would tie the dialog to touch handling. Keeping the switch in the activity means ModeTouchListener could later delegate to it. I leave that listener alone for now, since only this class is in scope.

The dialog must not offer a save it cannot perform. `sharedState` is a static that other screens set; EditMenuClickListener sets it to SHARE_VIEW, for example. It may still be null when the editor opens from a route that never sets it. A switch on a null enum throws a NullPointerException. EditorMode may also have values with no save task. So I add a small static check, `hasSaveForMode`. It returns true only for MAIN_MENU, SHARE_VIEW and PAGER, and false for null or any other value. `showExitDialog` adds the neutral button only when that check passes. `startSaveForMode` runs the same check again and returns false without starting anything, so a future caller cannot trip the null case.

The button label needs a string. The layout resources have no save label that I know of, and the existing `Yes`/`No` resources don't fit. The class already passes a plain literal ("Select Pictures") to the image chooser. I follow that and keep the label in one private constant, `SAVE_LABEL`, beside the other fields, so it is easy to move into resources later. The listener is an anonymous DialogInterface.OnClickListener, which needs the `android.content.DialogInterface` import. An AlertDialog dismisses itself when any of its buttons is clicked, so the click handler only has to start the save.

Example one: `busy` is true, `sharedState` is SHARE_VIEW, and the user presses Back with no tool active. Today the dialog shows Yes and No; No leaves the image unsaved and the editor open. With the change the dialog also shows "Save". Tapping it calls `startSaveTask`, which shows `progressDialog` and runs SaveTask2. That task writes `Dimensions.mainBitmap` to `currentPath`, exactly as pressing the home save button does in that mode. Whatever happens after the task, whether the screen stays or closes, is probably decided inside the task, as it already is for the button.

Example two: `busy` is true but `sharedState` is null. `hasSaveForMode` returns false, no neutral button is added, and the dialog has the same two buttons as today. If `busy` is false, Back finishes the activity as before, because `showExitDialog` is never reached.

Nothing else a caller depends on changes. Yes still goes through DismissClickListener and No through CancelClickListener, and the title is the same. The start methods keep their names and behaviour, and `busy`, `sharedState` and the other statics keep their meaning. The new methods are additions. `startSaveForMode` is package-private and final like the other start methods. The check is private, because only the dialog and the dispatcher need it.

Two comments would become incomplete. The doc on `busy` says Back outside a tool opens the exit dialog; I extend it to mention the save choice. The comment in `onKeyDown` says a busy editor "asks first"; I note that the question can now also lead to a save. The comment in `showExitDialog` about when the dialog appears stays true.

A test should pin down that `hasSaveForMode` is false for null and true for each of the three saving modes. For each of those modes, `startSaveForMode` should start the same task that ModeTouchListener starts. An instrumentation check should confirm that the neutral button is present only when a mode with a save task is set. It should also confirm that tapping it shows the progress dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,9 +68,14 @@
     /**
      * Set by tasks that change the image, such as FilterResetTask and SaveTask. While it is true,
      * Back outside a tool opens the exit dialog instead of finishing, and onCreate clears it.
+     * When sharedState names a mode with a save task, that dialog also offers to save.
      */
     public static boolean busy;
     Regime currentTool;
+    /**
+     * Label of the exit dialog's save choice.
+     */
+    private static final String SAVE_LABEL = "Save";
 
     private View.OnTouchListener toolTouchListener = new OptionsTouchListener(this);
 
@@ -126,6 +132,16 @@
         builder.setTitle(R.string.messageExitNoSave);
         builder.setPositiveButton(R.string.Yes, new DismissClickListener(this));
         builder.setNegativeButton(R.string.No, new CancelClickListener(this));
+        // A third choice saves the image the way the mode button on the navigation bar does.
+        // It is offered only when sharedState names a mode that has a save task.
+        if (hasSaveForMode()) {
+            builder.setNeutralButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaveForMode();
+                }
+            });
+        }
         builder.create().show();
     }
     private void setupTouchListeners() {//called while 'onCreate'
@@ -157,6 +173,33 @@
     final void startFilterTask() {
         progressDialog.show();
         (new PagerLoadTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the save task that matches sharedState, the same choice the mode button makes:
+     * MAIN_MENU runs startRenderTask, SHARE_VIEW startSaveTask and PAGER startFilterTask.
+     * Returns false and starts nothing when sharedState is null or names no saving mode.
+     */
+    final boolean startSaveForMode() {
+        if (!hasSaveForMode()) return false;
+        switch (sharedState) {
+            case MAIN_MENU: startRenderTask(); break;
+            case SHARE_VIEW: startSaveTask(); break;
+            case PAGER: startFilterTask(); break;
+        }
+        return true;
+    }
+
+    private static boolean hasSaveForMode() {
+        if (sharedState == null) return false;
+        switch (sharedState) {
+            case MAIN_MENU:
+            case SHARE_VIEW:
+            case PAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void pickImage() {
@@ -271,8 +314,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Inside a tool, Back goes to the tool first and exits the tool if the tool declines it.
-        // Outside a tool, a busy editor asks first; otherwise the activity finishes and the key
-        // still goes on to super.
+        // Outside a tool, a busy editor asks first (leave, stay, or save where the mode has a save
+        // task); otherwise the activity finishes and the key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (photoView.currentTool != null) {
                 if (photoView.currentTool.onKeyDown(keyCode, event)) return true;
